When a tared container stands on the Data-Scales device, taking over the weight always delivers the gross value, so the container counts as goods. The scale reply already carries a net weight, but it is read and then ignored.

Please let an installation choose the net weight through a setting named "scale_weight_type" with the value "net". Without that setting, or with any other value, the gross weight must be taken over exactly as today. If net is chosen and the reply holds no net value, the user should be told, and no weight should be taken.

A complete, error-free reply is cut into three fixed fields: net at 22 to 30, tara at 30 to 38 and gross at 38 to 46. All three are trimmed into local strings, but only gross becomes a BigDecimal and goes to parentActivity.handleWeightData. So the value a user with a tared container wants is already in hand and is dropped one line later. The need is a choice between two strings that already exist; nothing has to change in what is asked of the scale.

Take a reply whose fields are "   10,00", "    2,50" and "   12,50". Today the gross text trims to "12,50", becomes "12.50", and the activity receives 12.50, although only 10.00 of that is goods. With "scale_weight_type" set to "net", the net text takes the same path and the activity receives 10.00. Without the setting, the same reply still gives 12.50.

I want this to be a setting and not a change of behaviour. Some installations probably rely on gross, either because they never tare or because they subtract the container later, and switching everyone to net would alter their numbers silently. Passing the choice in from outside is not attractive either: the two mobile controllers only name this receiver's class in an array, so they have no natural place for such a parameter. A value read through Configuration leaves them untouched.

Another option would be to hand both weights to the activity and let it decide. That would widen handleWeightData, which probably serves receivers for other scales too, for a distinction that only matters where the reply is decoded. Computing gross minus tara is also possible, but it would recreate a figure the device supplies itself and could differ from its display through rounding. Picking the field the scale reports is simpler and easier to trust.

The comparison starts from the constant, so a missing setting that comes back as null simply does not match and leads to gross. Any other text, including a misspelling or "NET" in capitals, does the same. I prefer that to an error, because the existing behaviour is the safe default and the accepted value is documented next to the setting's name. The setting is read for each reply that reaches the weight fields, so a changed value counts from the next take-over, provided Configuration returns the current value, which still has to be checked.

The case that needs care is net being selected while its field is blank. Eight spaces trim to an empty string, and converting that to a BigDecimal would fail with a message that says little about the cause. Quietly using gross would be worse, since the container would be booked as goods with nobody noticing. So the selection raises a NumberFormatException with a text of its own. The catch block at the end of onDataReceived already puts the exception message in front of " received data: " and shows the result in a dialog, so the user reads that there is no net weight in the scale reply, and handleWeightData is never reached. A blank gross field with gross selected fails just as it does now.

The decision goes into a small private method beside onDataReceived, which keeps the decoding branch flat and gives the rule one place. The comma replacement stays at the conversion, so both fields are normalised alike. Three comments need attention as well: the one stating that only gross is passed on becomes false, the one listing failures should mention the missing net value, and the overview at the top should name the setting. The tara string remains as it is, still unused.

A test should feed one full-length reply with different net and gross values and pin down three results: 12.50 with the setting absent, 12.50 with an unknown value, and 10.00 with "net". A further case should blank the net field, select "net", and check that the activity receives no weight and the dialog text names the missing value. The same blank reply with the setting absent should still deliver 12.50, which proves that the new check does not reach installations that stay on gross.

@@ -6,7 +6,8 @@
  * reconnect straight to the saved scale address. onReceive handles device selection, connection
  * errors, state changes and raw data, and onConnected and onDisconnected switch the connection and
  * take-over buttons. Pressing take-over clears the buffer and sends a fixed command, and
- * onDataReceived collects the reply chunks in receivedData until the end byte arrives.
+ * onDataReceived collects the reply chunks in receivedData until the end byte arrives. The
+ * "scale_weight_type" setting decides whether the net or the gross weight of the reply is used.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -40,6 +41,15 @@
 	private static final String TAG = DataScalesWeightReceiver.class.getSimpleName();
 	
 	public static final String MANUFACTURER = "Datascale";
+	
+	/**
+	 * Setting that selects the weight handed to the activity; gross is used unless it is
+	 * exactly WEIGHT_TYPE_NET.
+	 */
+	public static final String SETTING_WEIGHT_TYPE = "scale_weight_type";
+	
+	/** value of SETTING_WEIGHT_TYPE that selects the net weight */
+	public static final String WEIGHT_TYPE_NET = "net";
 	
 	/** parent activity */
 	private WeightBaseActivity parentActivity;
@@ -398,13 +408,15 @@
 						}
 						else {
 							// Fields are 8 characters wide: net 22–30, tara 30–38, gross 38–46;
-							// only gross is passed on. For example, gross "   12,50" trims to
-							// "12,50", becomes "12.50" and gives BigDecimal 12.50.
+							// selectWeight picks net or gross to pass on. For example, gross
+							// "   12,50" trims to "12,50", becomes "12.50" and gives BigDecimal
+							// 12.50.
 							String net = receivedData.substring(22, 30).trim();
 							String tara = receivedData.substring(30, 38).trim();
 							String gross = receivedData.substring(38, 46).trim();
 							
-							BigDecimal weight = new BigDecimal(gross.replace(",", "."));
+							String selected = selectWeight(net, gross);
+							BigDecimal weight = new BigDecimal(selected.replace(",", "."));
 							parentActivity.handleWeightData(weight);
 						}
 					}
@@ -412,10 +424,31 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure, such as an unparsable number, a too-short reply or a buffer that was
+			// Any failure, such as an unparsable number, a missing net weight, a too-short reply
+			// or a buffer that was
 			// never reset, is shown in a dialog with the raw chunk.
 			DialogUtil.showDialog(parentActivity, e.getMessage() + " received data: " + ((data != null && data.length > 0) ? new String(data) : ""));
 		}
+	}
+
+	/**
+	 * picks the weight field that is handed to the activity
+	 * @param net		trimmed net field of the scale reply
+	 * @param gross		trimmed gross field of the scale reply
+	 * @return			net field if the setting asks for it, otherwise the gross field
+	 */
+	private String selectWeight(String net, String gross) {
+		// A missing setting or any other value keeps the gross weight.
+		if (!WEIGHT_TYPE_NET.equals(Configuration.get(SETTING_WEIGHT_TYPE))) {
+			return gross;
+		}
+		
+		// Falling back to gross here would count the container as goods without notice.
+		if (net.isEmpty()) {
+			throw new NumberFormatException("no net weight in scale reply,");
+		}
+		
+		return net;
 	}
 
 	@Override
